The tab rows of the chat thread list screen and the circle top screen always accept taps. A host that brings these screens back has no way to hold the tabs still, for example while a page is loading, short of leaving the row out. Let the caller choose whether these two rows respond to taps, and make a change of that choice show up even when nothing else about the row has changed. Callers that express no choice must keep the tappable tabs they have now, and the other kinds must behave as before.

Kinds 0 and 2 each draw one `Tab` per entry through `TabKt.Tab_wqdebIU`, and nothing the caller passes to `invokeOlderScreenKinds` can stop a tab from reacting. The function takes only `composerIn` and `changed`, so the gap starts at its signature. Both branches need the same treatment, because their `Tab` calls pass the same arguments apart from the key of the content lambda.

The `Tab` calls are misleading at first sight. The fourth argument is the enabled flag, and both calls pass the literal `false` there, yet the tabs are enabled today. The last argument, 364, is the defaults mask, and it is 256 + 64 + 32 + 8 + 4. The 8 is the bit for the fourth parameter, so `Tab` ignores the `false` and uses its own default, which is enabled. Passing a real value in that position would therefore do nothing on its own. The mask has to drop the 8 and become 356, which leaves the modifier, the icon, the selected color and the interaction source on their defaults.

I add the choice as a trailing `pagerTabsEnabled` parameter that defaults to `true`. A call with two arguments then still compiles, and `Tab` receives an explicit `true` where it used to fall back to an enabled default. I prefer this to storing the flag in the `ComposeLambda`. Its five fields are already taken in these two kinds by the current tab, the `a0_2`, the `PagerState` and the two `LazyListState` objects, and a sixth field would touch every place that builds a `ComposeLambda`. Wrapping the launcher in a handler that swallows clicks is also worse, because the tab would still present itself as clickable to accessibility services.

The subtle part is skipping. Both branches run their content only if `composer.shouldExecute((changedAsInt and 3) != 2, changedAsInt and 1)` allows it, and `changed` carries no information about the new parameter. Suppose `changedAsInt` is 2 and the flag goes from `true` to `false`. Under the present condition `(2 and 3) != 2` is false, so a composer that is free to skip goes to `skipToGroupEnd`, and the row would stay tappable. With the new condition `composer.changed(pagerTabsEnabled)` returns true, so the content runs and each `Tab` receives `false`. On the next pass with 2 and an unchanged flag, both halves are false and the row can be skipped again.

The call to `composer.changed` has to happen on every pass, because it records its input in a slot that is matched by position. I therefore store its result in a local before the `shouldExecute` test. If it stood directly on the right of `||`, it would be bypassed whenever the left side is true, and the slots after it would shift. On the first composition it reports a change, which is harmless because the content has to run then anyway.

The changed mask given to `Tab`, 24576, can stay. It only marks the content lambda as static, and zero bits for the enabled flag mean that `Tab` compares that value itself. The remembered click launcher needs no new key either, since the flag decides whether `Tab` calls the launcher and not what the launcher does. I also leave the `onSurfaceVariant` color alone, so any visual difference of a disabled tab is up to `Tab`.

The parameter deliberately governs only kinds 0 and 2, and its documentation says so. The name mentions the pager because these are the tabs whose click handler scrolls one. Swiping the pager itself probably stays possible, since these branches draw only the row. A host that wants to block swipes as well has to do that on the pager.

A test should compose kind 0 and kind 2 without the argument and check that every tab is enabled and clickable. It should then pass `false` and check that each tab is disabled and that a click does not reach the launcher. The most valuable case flips the flag in both directions while `changed` stays at 2, because that is where a missing slot comparison would leave a stale row.

@@ -64,8 +64,16 @@
  * from changed whether to run, wraps the work in trace markers while tracing is on, remembers
  * click handlers keyed on the fields they capture, then calls the screen composable. The composer
  * and changed arrive as Any and are cast in each branch.
+ *
+ * pagerTabsEnabled says whether the tabs of the two pager tab rows, kinds 0 and 2, respond to taps.
+ * Those kinds also run again when it differs from the last pass, whatever changed says. The other
+ * kinds ignore it.
  */
-internal fun ComposeLambda.invokeOlderScreenKinds(composerIn: Any, changed: Any): Any? {
+internal fun ComposeLambda.invokeOlderScreenKinds(
+    composerIn: Any,
+    changed: Any,
+    pagerTabsEnabled: Boolean = true
+): Any? {
         // Each branch casts the five fields to the types its kind stores, and a field holding
         // another type throws ClassCastException at its cast. A branch value with no case here, 5
         // and 8 included, throws IllegalArgumentException.
@@ -76,8 +84,12 @@
                 // (changedAsInt and 3) != 2 marks the inputs as possibly changed. When that is
                 // false and the composer allows skipping, shouldExecute returns false and
                 // skipToGroupEnd keeps the content composed last time; every branch uses this same
-                // test.
-                if (composer.shouldExecute((changedAsInt and 3) != 2, changedAsInt and 1)) {
+                // test. Kinds 0 and 2 add pagerTabsEnabled to it, because changed says nothing
+                // about that flag. Its changed() call stands before the test so that it fills its
+                // slot on every pass, skipped or not.
+                val tabsEnabledChanged = composer.changed(pagerTabsEnabled)
+                val mayHaveChanged = (changedAsInt and 3) != 2 || tabsEnabledChanged
+                if (composer.shouldExecute(mayHaveChanged, changedAsInt and 1)) {
                     // The trace start runs only while a trace is in progress, and the
                     // traceEventEnd below checks the same flag.
                     if (ComposerKt.isTraceInProgress()) {
@@ -130,13 +142,14 @@
                         // the latest block as the Tab's content.
                         val obj = d(itm22, 8)
                         // The Tab gets the selected flag, the launcher cast to a no-argument
-                        // function for its click, the content lambda and the onSurfaceVariant
-                        // color.
+                        // function for its click, pagerTabsEnabled, the content lambda and the
+                        // onSurfaceVariant color. The defaults mask 356 leaves out bit 3 (8), the
+                        // enabled parameter; with that bit set, Tab would ignore the flag.
                         TabKt.Tab_wqdebIU(
                             booleanValue,
                             rememberedValue as Function0<Unit>,
                             null,
-                            false,
+                            pagerTabsEnabled,
                             ComposableLambdaKt.rememberComposableLambda(-1022414182, true, obj, composer, 54),
                             null,
                             0L,
@@ -144,7 +157,7 @@
                             null,
                             composer,
                             24576,
-                            364
+                            356
                         )
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -245,7 +258,9 @@
             2 -> {
                 val composer = composerIn as Composer
                 val changedAsInt = changed as Int
-                if (composer.shouldExecute((changedAsInt and 3) != 2, changedAsInt and 1)) {
+                val tabsEnabledChanged = composer.changed(pagerTabsEnabled)
+                val mayHaveChanged = (changedAsInt and 3) != 2 || tabsEnabledChanged
+                if (composer.shouldExecute(mayHaveChanged, changedAsInt and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-218532640, changedAsInt, -1, "com.mivalin.meldevel.feature.circle.top.compose.CircleTopScreen.<anonymous>.<anonymous> (CircleTopRoute.kt:187)")
                     }
@@ -279,7 +294,7 @@
                             booleanValue,
                             rememberedValue as Function0<Unit>,
                             null,
-                            false,
+                            pagerTabsEnabled,
                             ComposableLambdaKt.rememberComposableLambda(-362645645, true, obj, composer, 54),
                             null,
                             0L,
@@ -287,7 +302,7 @@
                             null,
                             composer,
                             24576,
-                            364
+                            356
                         )
                     }
                     if (ComposerKt.isTraceInProgress()) {
